The settings screen repeats itself. The exit and clear-cache confirmations each build the same warning dialog step by step, with a title, the shared cancel and confirm labels, and a confirm listener. Three of the rows open another screen with the same two lines of intent code. The title setup in onCreate also looks the title view up again, even though it is already bound. Please collapse this duplication so every confirmation and every navigation row goes through one path. Each tap must still show the same dialogs and open the same screens as today.

The screen handles a back button and five rows in one onClick switch. Two of those rows end in a confirmation dialog, and three open another activity. alertExitApp and alertCache build their dialogs the same way. Each creates a SweetAlertDialog of WARNING_TYPE on this activity, sets a title from a string resource, and sets the cancel text from R.string.alert_cancle and the confirm text from R.string.alert_sure. Each then attaches an OnSweetClickListener and calls show. Only the title resource and the confirm action differ between them.

The navigation rows repeat the same thing on a smaller scale. The global_setting case, when no phone is bound, builds an Intent to BoundPhoneActivity and starts it. The global_rePassword case does the same for ModifyPasswordActivity, and global_about does it for AboutActivity. The about case had to name its local intent1 only because intent is already declared in the same switch scope. That naming clash is a symptom of copying.

onCreate has a third, smaller duplication. ButterKnife.bind(this) fills the titleBarTitle field from R.id.title_bar_title. The method then declares a local TextView with the same name and looks the same id up again with findViewById. The comment above that local admits that it hides the field and that both refer to the same view. Using the bound field directly means one lookup, no shadowing, and no comment to explain the shadowing.

For the dialogs, I want one private helper that takes the title resource and the confirm listener, builds the warning dialog with the shared cancel and confirm labels, shows it, and returns it. Returning the dialog matters for the cache flow. clearCacheAction does not receive the dialog as an argument. It reaches it through the clearCacheDialog field and changes it in place 200 after confirmation: success type, success title, no cancel button, and a confirm that dismisses. alertCache therefore has to keep assigning the dialog it showed to that field, and the helper's return value gives it exactly that.

I considered having the helper return an unshown dialog and letting each caller call show. That keeps the original order in alertCache, where the field is assigned before show. The only reason to keep that order would be a confirm click arriving between show and the assignment. It cannot. The click is delivered on the UI thread as a later event, after alertCache has returned and the field is set. Showing inside the helper saves a line at each call site, and exit confirmation no longer needs a local variable at all. The field comment still holds: the field is null until alertCache has run once, and each tap replaces it with the newest dialog.

I also considered passing a Runnable instead of an OnSweetClickListener, so callers would not write anonymous listener classes. The listener type is already what the dialog API wants. The exit listener's body, with its comment about the NetUtil.isConnected branch, moves across unchanged. Wrapping it in a Runnable would add an adapter for no gain, so the helper takes the listener as it is. Lambdas are not an option in this file's style; it uses anonymous classes everywhere, so the call sites keep that form.

For navigation, a second small helper takes the target activity class, builds the Intent against appContext as the current code does, and calls startActivity. All three cases shrink to one call. The intent and intent1 locals disappear, and so does the need to pick distinct names inside the switch. The Intent import stays because the helper uses it.

The global_setting branch keeps its structure. It still reads the phone from PreferenceUtil and tests it with StringUtils.isEmpty. The empty case now calls the navigation helper. The non-empty case still calls showLoadingAction and then showFail with R.string.alert_haveBindPhone. Only the two intent lines in the if branch change.

An example for exit: a tap on global_exit today calls alertExitApp. That builds a warning dialog titled with R.string.alert_exitApp, cancel labelled R.string.alert_cancle, confirm labelled R.string.alert_sure, and shows it. Confirming while connected calls lgPre.loginOut(), and offline it calls exitApp(). After the change the same tap calls the helper with R.string.alert_exitApp and the same listener. The dialog has the same type, title, labels and confirm behaviour, and it is shown just the same.

An example for the cache: a tap on global_clearImgCache shows a warning dialog titled R.string.alert_cleache, with the result stored in clearCacheDialog. Confirming runs clearCacheAction, which posts the task with a delay argument of 200. That task clears the Fresco caches and turns the same dialog into the success notice. After the change the helper builds and shows the identical dialog and alertCache stores the returned reference in clearCacheDialog. The delayed task therefore finds the same object it found before. clearCacheAction itself stays as it is.

The bound-field change in onCreate is safe because the layout set just before is R.layout.global_setting. The @Bind annotation names R.id.title_bar_title, the same id the findViewById call used. After ButterKnife.bind(this) returns, the field holds the view the local used to hold, so setText(R.string.mySetting) lands on the same TextView.

Nothing outside this class should notice. onClick keeps its name, signature and the @OnClick id list. exitApp stays public with its order of calls intact, and onChanageUi and onDataChanage are untouched. The helpers are private. The app's menu fragment starts this activity with a plain Intent to SettingActivity.class, and the existing test obtains an instance through a settings helper. Neither relies on the dialog-building internals, so both keep working as before.

Edge cases are few. A second tap on the clear-cache row before the first dialog closes already replaced the field under the old code. It still does, because the assignment happens on every call. The title resource is passed as an int and resolved with getString inside the helper, the same call the old code made inline, so the text a user sees does not change. The navigation helper uses appContext rather than this, as the replaced lines did, so the Intent is built against the same context.

A test should pin down that tapping global_exit and global_clearImgCache each shows a warning dialog with the expected title and the shared cancel and confirm labels. After confirming the cache dialog and letting the 200 delay elapse, the same dialog instance should be in success type with no cancel button. Tapping global_rePassword and global_about should start ModifyPasswordActivity and AboutActivity. global_setting should start BoundPhoneActivity only when the stored phone is empty. The title bar should show R.string.mySetting after creation.

@@ -54,8 +54,6 @@
         setContentView(R.layout.global_setting);
         StatusBarCompat.compat(this);
         ButterKnife.bind(this);
-        // This local hides the bound field, but both refer to the same view found by the same id.
-        TextView titleBarTitle = (TextView) findViewById(R.id.title_bar_title);
         titleBarTitle.setText(R.string.mySetting);
 
         //初始化
@@ -77,8 +75,7 @@
                 // An empty stored phone means none is bound yet, so the binding screen opens;
                 // otherwise the user only gets a message that a phone is already bound.
                 if (StringUtils.isEmpty(bindPhone)) {
-                    Intent intent = new Intent(appContext, BoundPhoneActivity.class);
-                    startActivity(intent);
+                    openScreen(BoundPhoneActivity.class);
                 }else {
                     showLoadingAction();
                     showFail(getString(R.string.alert_haveBindPhone));
@@ -87,8 +84,7 @@
                 break;
             case R.id.global_rePassword:
                 //修改登录密码
-                Intent intent = new Intent(appContext, ModifyPasswordActivity.class);
-                startActivity(intent);
+                openScreen(ModifyPasswordActivity.class);
                 break;
             case R.id.global_clearImgCache:
                 //清理缓存
@@ -96,8 +92,7 @@
                 break;
             case R.id.global_about:
                 //关于我们
-                Intent intent1 = new Intent(appContext, AboutActivity.class);
-                startActivity(intent1);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.global_exit:
                 alertExitApp();
@@ -106,11 +101,7 @@
     }
 
     private void alertExitApp(){
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setTitleText(getString(R.string.alert_exitApp));
-        sweetAlertDialog.setCancelText(getString(R.string.alert_cancle));
-        sweetAlertDialog.setConfirmText(getString(R.string.alert_sure));
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        showConfirmDialog(R.string.alert_exitApp, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // Online, logout goes through the presenter, and exitApp runs later from
@@ -123,23 +114,40 @@
                 }
             }
         });
-        sweetAlertDialog.show();
     }
 
     private void alertCache(){
         // Each tap builds a new dialog and replaces the field, so the delayed task always edits
         // the most recent one.
-        clearCacheDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        clearCacheDialog.setTitleText(getString(R.string.alert_cleache));
-        clearCacheDialog.setCancelText(getString(R.string.alert_cancle));
-        clearCacheDialog.setConfirmText(getString(R.string.alert_sure));
-        clearCacheDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        clearCacheDialog = showConfirmDialog(R.string.alert_cleache, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 clearCacheAction();
             }
         });
-        clearCacheDialog.show();
+    }
+
+    /**
+     * Opens another screen of the app, building the intent against appContext.
+     */
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(appContext, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds and shows the warning dialog every confirmation on this screen shares: the given
+     * title, the common cancel and confirm labels, and onConfirm on the confirm button. The shown
+     * dialog is returned so a caller can keep changing it afterwards.
+     */
+    private SweetAlertDialog showConfirmDialog(int titleRes, SweetAlertDialog.OnSweetClickListener onConfirm){
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText(getString(titleRes));
+        dialog.setCancelText(getString(R.string.alert_cancle));
+        dialog.setConfirmText(getString(R.string.alert_sure));
+        dialog.setConfirmClickListener(onConfirm);
+        dialog.show();
+        return dialog;
     }
 
     private void clearCacheAction(){
